The projection helper only produces normalised device coordinates, from -1 to 1 with y pointing up. Anything that wants to draw a marker over a world point still has to scale those values by the gui size itself and remember to flip y. Each caller doing that by hand invites mistakes with the flip and with empty gui sizes.

The helper should also give the projected point in gui coordinates, with the origin at the top left and y growing downwards. Depth should behave as it does today, and there should be a variant that fills a reused array.

Today `ndc` rotates the offset from the eye into camera space and checks the depth against `NEAR`. It then divides the right and up components by depth, by `tanHalfFov` and, for x, by the aspect. The result is x and y in -1 to 1, with y positive upward because `out[1]` is built from the up component. Depth runs from zero at `NEAR` towards one. Points at or under `NEAR` come back as (0, 0, 2). The pose already carries `guiWidth()` and `guiHeight()`, but the class uses them only to work out the aspect. Turning the result into something a gui can draw is left to every caller.

That conversion is small but easy to get wrong. NDC y points up, while gui coordinates usually grow downward from the top left corner, so a caller that forgets the flip draws markers mirrored vertically. The class already has the camera and both gui dimensions in hand, so this is the natural place to do the mapping once.

I'll follow the existing shape of the class: one method that returns a new array and one that writes into a reused array, mirroring the two `ndc` methods. The reused variant calls `ndc` into the same array and then rescales `out[0]` and `out[1]` in place. The formulas are (ndcX + 1) / 2 × width and (1 − ndcY) / 2 × height. `out[2]` is left untouched, so depth means exactly what it means for `ndc`, and the depth-two signal for points behind the eye carries over. I considered a single method that takes the gui size as parameters. That would duplicate data the pose already has and let the two drift apart, so reading it from `camera` is better. Adding a flag to `ndc` itself would change a signature that callers such as the world views rely on, so I leave `ndc` and `view` exactly as they are.

Behind-the-eye points need a decision. `ndc` reports them as x 0, y 0, depth 2, and mapping that through the new formulas puts them at the gui centre with depth still 2. I keep that behaviour and document it, so callers test depth, as they already have to with `ndc`, rather than trusting the position.

Odd gui sizes are another edge. `ndc` already treats a gui height of zero or less as a square aspect. In the gui mapping, a negative width or height would flip the output. I clamp each dimension with `Math.max(0, …)`, so an empty gui collapses every point to zero on that axis instead of producing mirrored coordinates. The class-level comment only mentions normalised device coordinates, so it needs a sentence about the gui form.

Take a pose at the origin with yaw, pitch and roll all zero, fov 90 and a 320 by 240 gui. Then `tanHalfFov` is 1 and the aspect is 4/3. The point (0, 0, 2) has depth 2, so `ndc` gives (0, 0, 0.975), and the gui form gives (160, 120, 0.975), the centre. The point (−2, 0, 2) has right component (−2)(−1) = 2, so `ndc` x is 2 / 2 / (4/3) = 0.75. Its gui x is 1.75 / 2 × 320 = 280 and its gui y stays at 120. A point at (0, 1, 2) has ndc y 0.5 and lands at gui y (1 − 0.5) / 2 × 240 = 60, above the centre, which confirms the flip. The point (0, 0, −1) is behind the eye: `ndc` gives (0, 0, 2) and the gui form gives (160, 120, 2).

Tests should pin the centre case, the 280 x from the aspect-scaled example, and the y flip, for example that a point above the view axis gets a smaller gui y than the centre. They should also check that a behind-the-eye point keeps depth 2, and that a zero-height gui yields y 0 without throwing.

Nothing else needs to change. The existing `ndc` and `view` calls from the world views and the hud camera keep their results, because the new methods only read from `ndc` and never alter it.

@@ -4,7 +4,8 @@
 
 /**
  * Projects world points into normalised device coordinates for a camera pose. A point whose depth is at or
- * under the near depth is reported at depth two, off screen.
+ * under the near depth is reported at depth two, off screen. The same projection is also offered in gui
+ * coordinates, with the origin at the top left and y growing downwards.
  */
 public final class Projection {
     /** Nearest depth, in blocks, that still projects. */
@@ -22,6 +23,30 @@
         double[] out = new double[3];
         ndc(camera, x, y, z, out);
         return out;
+    }
+
+    /**
+     * The gui x, gui y and depth of a world point, in a new array. Gui coordinates start at the top left
+     * corner and grow right and down; depth is the same as for {@link #ndc}.
+     */
+    public static double[] gui(CameraPose camera, double x, double y, double z) {
+        double[] out = new double[3];
+        gui(camera, x, y, z, out);
+        return out;
+    }
+
+    /**
+     * The gui projection written into a reused array. A point at or under the near depth keeps depth two
+     * and lands on the centre of the gui, so callers should check the depth before drawing.
+     */
+    public static void gui(CameraPose camera, double x, double y, double z, double[] out) {
+        ndc(camera, x, y, z, out);
+        // A negative gui size is treated as empty rather than mirroring the output.
+        double width = Math.max(0, camera.guiWidth()), height = Math.max(0, camera.guiHeight());
+        // NDC x runs from -1 at the left edge to 1 at the right; NDC y runs from -1 at the bottom to 1
+        // at the top, so it is flipped for the gui, whose y grows downwards.
+        out[0] = (out[0] + 1) / 2 * width;
+        out[1] = (1 - out[1]) / 2 * height;
     }
 
     /**
